The main-screen tests read only the head of the queue of started activities. The drawer helper claims to return null when an item starts nothing, but that holds only when the queue is already empty on entry. Otherwise it hands back an intent left from the launch or from an earlier item. Extra launches after the expected one also pass unnoticed, as on the first launch, on Back and on the exit screen's No. Each step should check that it started exactly what it expects and nothing more, so a wrong launch fails at the step that caused it.

The started-activity queue on the shadow holds every intent an activity has started, and getNextStartedActivity pops the oldest one. The tests here pop one intent and stop. Whatever sits behind it stays queued and surfaces at the next read, possibly in a different step of the same test.

The clearest case is the select helper. Its comment says it returns what the drawer handler started, or null when nothing was started. The code calls onNavigationItemSelected and then returns getNextStartedActivity, so it actually returns the oldest queued intent, whoever started it. The drawer test works around this by clearing the queue once after launch. That covers only the launch, not one item leaking into the next. Suppose select were called on a freshly started activity without that clear. Under the present lines, select for nav_share_app would return the battery-optimisation intent, whose action is ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and the chooser assertion would fail for a reason unrelated to sharing. Likewise, if the share item started a second activity, the null check on nav_rate_us would fail and blame Rate us. That is a bug in the helper, not just a missing check.

I want select to honour its comment. It should empty the queue before calling the handler and take the one intent that follows. Then it should assert that no second intent follows, so an item that starts two screens fails at that item. Under the new lines, the fresh-activity example returns the chooser intent, and an item that starts nothing really yields null. Once select clears the queue itself, the manual clear and its comment in the drawer test become redundant, and I take them out. The assertions in that test stay as they are.

I considered leaving select alone and adding a clear before each call in the test body. That repeats the same line at every call site, and the next test to use select could forget it. Putting the guarantee in the helper, where the comment already promises it, is the smaller and sturdier option.

The same weakness shows up elsewhere. On the first launch the test checks the battery-optimisation request and moves on. I add that nothing else follows it, which matches the comment naming that request as the screen the launch opens. In the Back test, the step with the drawer open checks only that the pager stayed on tab 2. If that Back wrongly opened the exit screen, the stray ExitActivity intent would stay queued, and the null check after the next Back would fail, pointing at the wrong step. So right after the drawer-open Back I assert that nothing was started and that the activity is not finishing. That is what "only starts closing it" means.

After the Back on the first tab, the test takes the ExitActivity intent. I add that no second intent follows, so the exit screen is the only thing opened. On the exit screen, the No button is checked for starting MainActivity and finishing. I add that nothing else is queued after the MainActivity intent. The Yes path already asserts null, so it needs nothing.

The checks only tighten things. Every existing assertion stays with its values: tab titles, the chooser's EXTRA_TEXT link, the rate link after the https filter is registered, the settings and privacy components, and the pager positions. The edge case to watch is the rate-us step. It must still return null before the filter exists and the link after. With select clearing first, both reads now see only that call's own intent, which is exactly what the comments claim.

What these tests should pin down, then, is that each action starts the expected intent and nothing more. The drawer helper reports only what its own item started, and a misbehaving step fails where it misbehaves rather than one or two steps later.

@@ -79,6 +79,8 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                 shadowOf(activity).getNextStartedActivity().getAction());
+        // That request is the only screen the first launch opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // On the second launch the review is still pending, and the third launch clears the flag,
         // so the count carries across launches through the preferences.
@@ -101,19 +103,22 @@
 
     /**
      * Calls the drawer handler directly, bypassing the drawer view, and returns what it started,
-     * or null when nothing was started.
+     * or null when nothing was started. The queue of started activities is emptied first, so an
+     * intent left over from the launch or from an earlier item is never taken for this item's,
+     * and the item must start at most one activity.
      */
     private static Intent select(MainActivity activity, int id) {
+        shadowOf(activity).clearNextStartedActivities();
         MenuItem item = activity.navigationView.getMenu().findItem(id);
         activity.onNavigationItemSelected(item);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void drawerItemsShareRateAndOpenScreens() {
         MainActivity activity = start();
-        // Drops the intents from the first launch so that select sees only its own.
-        shadowOf(activity).clearNextStartedActivities();
         String link = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
 
         Intent share = select(activity, R.id.nav_share_app);
@@ -156,9 +161,12 @@
         shadowOf(activity).clearNextStartedActivities();
         activity.viewPager.setCurrentItem(2);
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
-        // With the drawer open, Back only starts closing it.
+        // With the drawer open, Back only starts closing it: it stays on the tab, starts nothing
+        // and does not finish the main screen.
         activity.onBackPressed();
         assertEquals(2, activity.viewPager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.drawerLayout.closeDrawer(GravityCompat.START, false);
         // With the drawer closed and a tab other than the first on screen, Back returns to tab 0
         // and starts nothing.
@@ -170,6 +178,8 @@
         activity.onBackPressed();
         Intent exit = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        // The exit screen is the only one opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // Each answer gets its own exit screen built from the captured intent, so the two clicks
@@ -177,6 +187,8 @@
         ExitActivity no = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
         no.findViewById(R.id.btn_no).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(no).getNextStartedActivity().getComponent().getClassName());
+        // No reopens the main screen and nothing else.
+        assertNull(shadowOf(no).getNextStartedActivity());
         assertTrue(no.isFinishing());
         ExitActivity yes = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
         yes.findViewById(R.id.btn_yes).performClick();
